The share sheet decides its buttons from the locale in one place and decides what a tap does from the locale again, separately, in the click handler. The only link between the two is a bare index built as position * 4 + i. If the two locale checks ever disagree, a button labelled WeChat Moments or QQ posts to Facebook or Twitter instead. Every new target also means editing several distant places that must stay in step. Each button should carry everything about its target, so that the platform it posts to always matches its label and icon.

Today the dialog keeps two parallel int arrays, `icons` and `names`, filled in `onCreate` after one call to `SleepUtil.isSimpleChinese(mActivity)`. The adapter walks `icons` and gives each button the index `position * 4 + i`. On the single page, position 0, that index is 0 or 1. When the button is tapped, `ClickListener.onClick` calls `SleepUtil.isSimpleChinese(mActivity)` a second time. It then picks a branch from that second answer plus the integer, so the platform behind a button is decided twice, by two independent checks that are only joined by arithmetic.

The header comment and the comments in both places already admit this: the index "only reaches the matching branch while both calls agree". Nothing holds them together. The locale can change while the dialog is up, or `isSimpleChinese` can answer differently the second time. In either case the button keeps its WeChat or QQ icon and label, but the tap goes through the Facebook or Twitter branch with that branch's package check and toast. The same fragility shows when the target set is extended. Adding a target means touching the icon array, the name array, the index formula and an `else if` chain, all kept in the same order by hand.

There is also a dead branch. `onClick` handles `position == 2` as SINA, but no button can ever carry 2, because each set has exactly two entries on page 0. The `* 4` in the formula probably dates from a multi-page layout that no longer exists. The adapter count is fixed at 1, yet `instantiateItem` still has a `position == 1` layout branch.

My fix makes each button carry its target as a value. A small private static class, `ShareTarget`, holds the icon resource, the label resource, the `SHARE_MEDIA` to post to, the package that must be installed (or null), and the toast resource shown when that package is missing. `onCreate` makes the locale decision once and builds a `ShareTarget[]` from it. The adapter reads icon and label from each entry and passes the same entry to `new ClickListener(target)`. The click handler never looks at the locale again, so there is no second decision that could disagree with the first.

I considered a third parallel array of `SHARE_MEDIA` alongside `icons` and `names`. That would drop the second locale check, but the package name and the toast would still be keyed off the media inside `onClick`. Each new target would still need edits in three or four aligned spots. A single record per button removes the alignment problem instead of moving it. I also considered just comparing the stored locale answer in `onClick`. That keeps the index arithmetic and the branch tree, which is exactly the part that makes the code hard to extend.

The per-platform content building stays as it is. The dialog still uses `CircleShareContent`, `QQShareContent`, `FaceBookShareContent`, `TwitterShareContent` and `SinaShareContent`, each given the same title, image and target URL. I move these blocks into a helper on `ClickListener`, `applyShareContent`, that branches on the `SHARE_MEDIA` and calls `mController.setShareMedia`. It returns false for a platform it has no content for. I deliberately do not try to return a shared supertype of those content classes and call `setShareMedia` once. The file never names such a type, and guessing at the library's hierarchy would be fragile. The SINA block moves into the helper unchanged. Sina still has no button in either set, exactly as today, and since Sina never had a package check, a future Sina target would use a null package name.

The order of work inside `onClick` stays the same on purpose. The dialog is dismissed, the SD card is checked, the screenshot is taken, the old `shareImg.jpg` is deleted and the new one saved, and the title, URL and `UMImage` are prepared. `mController.setShareImage` and `setAppWebSite` are called before any platform logic. Only then is the installed-app check made. I am not hoisting the package check ahead of the screenshot. That would change which toast appears when both the SD card and the app are missing, and it would stop the file from being rewritten in the not-installed case. Neither change is asked for. The installed check is now one line driven by `target.packageName` and `target.notInstalledMsg`, and the post is `mController.postShare(mActivity, target.media, snsPostListener)`, reached only when `applyShareContent` returns true.

An example under the present lines: the device reports simplified Chinese when the dialog is created, so the first button shows `icon_share_friends` and `share_weixin_circle` with index 0*4+0 = 0. Suppose `isSimpleChinese` returns false at the tap. `onClick` takes the else branch with position 0. It checks for `com.facebook.katana`, shows `not_install_fb` if Facebook is absent, and otherwise posts `SHARE_MEDIA.FACEBOOK`. Under the new lines the same button holds the WEIXIN_CIRCLE target. It checks `com.tencent.mm`, shows `not_install_weixin` if WeChat is missing, and otherwise posts `SHARE_MEDIA.WEIXIN_CIRCLE`.

A second example: a non-Chinese locale at both times, and the user taps the second button. Today the index is 1, the else branch checks `com.twitter.android` and posts TWITTER. With the new code the target is the Twitter entry with the same package, the same `not_install_tw` toast and the same `TwitterShareContent`. When the locale is stable, every path produces the same toasts and posts as before.

`snsPostListener` is untouched, so the `sharing`, `share_success` and `share_fail` toasts and the -101 handling do not move. The constructor signature is also unchanged. `MainActivity` builds the dialog as `new ShareDialog(MainActivity.this, mController)` and keeps working. `icons` and `names` are private, so replacing them with `targets` affects nothing outside the file.

Several comments become false and have to be rewritten. These are the file header about the repeated locale check, the javadoc on the parallel arrays, the `onCreate` note that `ClickListener` must stay in step, and the "adapter reads icons, names" line. Also affected are the comment explaining `position * 4 + i`, the `ClickListener` javadoc describing the index, and the long comment on the branch tree in `onClick`. The adapter loop now iterates `targets.length`, so the "one item per entry" comment is reworded to match.

Edge cases: a `ShareTarget` with a null package skips the installed check, as the old SINA branch did. A media that `applyShareContent` does not know posts nothing and shows no toast. No such target can be built today, and this mirrors how an unmatched index used to fall through all the `else if` branches silently. The `position == 1` layout branch in the adapter is left alone, because it only affects margins and is unrelated to which platform is posted.

A test should pin the cases that matter. With `isSimpleChinese` true at creation and false at click, tapping the first button must post WEIXIN_CIRCLE, or must check `com.tencent.mm`. It must never touch FACEBOOK. In a stable locale, each of the four buttons must call `postShare` with the same `SHARE_MEDIA` and set the same content type as before. A missing package must show the right not-installed toast without calling `postShare`. Button order must still match the old icon order.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored sharing sheet whose single pager page holds one button per share target.
  * A tap captures the host activity's screen, saves it as a JPEG on external storage and posts it
- * through the UMSocialService passed in. onCreate picks the target set from
- * SleepUtil.isSimpleChinese, and ClickListener repeats that same check, so the index each button
- * carries only reaches the matching branch while both calls agree. Results of every post arrive at
- * snsPostListener, which turns the response code into a toast.
+ * through the UMSocialService passed in. onCreate picks the target set once from
+ * SleepUtil.isSimpleChinese, and every button carries its own ShareTarget, so the label, icon,
+ * installed-app check and platform of a button always belong together. Results of every post
+ * arrive at snsPostListener, which turns the response code into a toast.
  */
 package com.drarono.eonreston.view;
 
@@ -55,12 +55,11 @@
 	private Activity mActivity;
 	private ViewPager viewPager;
 	/**
-	 * names and icons are parallel arrays filled in onCreate. Index i in both describes the i-th
-	 * button, and that i becomes the ClickListener index, so reordering one array without the
-	 * other or without the onClick branches mismatches label, icon and target.
-	 */
-	private int[] names ;
-	private int[] icons ;
+	 * Share targets filled in onCreate, in button order. Each entry carries the icon, label,
+	 * platform and installed-app check of one button, and the button hands that entry to its
+	 * ClickListener, so there is no index to keep in step with anything else.
+	 */
+	private ShareTarget[] targets;
 	private Button btnCancel;
 	private LayoutInflater inflater;
 	private MyPagerAdapter pagerAdapter;
@@ -84,20 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
 		inflater = getLayoutInflater();
-		// Locale decides the two targets; the same test in ClickListener.onClick must stay in step
-		// with this one.
+		// Locale decides the two targets, once; each button carries its chosen target with it, so
+		// a tap never looks at the locale again.
 		if(SleepUtil.isSimpleChinese(mActivity)){
-			icons = new int[]{R.drawable.icon_share_friends,R.drawable.icon_share_qq};
-			names = new int[]{R.string.share_weixin_circle,R.string.share_qq};
+			targets = new ShareTarget[]{
+					new ShareTarget(R.drawable.icon_share_friends, R.string.share_weixin_circle,
+							SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.not_install_weixin),
+					new ShareTarget(R.drawable.icon_share_qq, R.string.share_qq,
+							SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.not_install_qq)
+			};
 		}else{
-			icons = new int[]{R.drawable.icon_share_facebook,R.drawable.icon_share_twitter};
-			names = new int[]{R.string.share_facebook,R.string.share_twitter};
+			targets = new ShareTarget[]{
+					new ShareTarget(R.drawable.icon_share_facebook, R.string.share_facebook,
+							SHARE_MEDIA.FACEBOOK, "com.facebook.katana", R.string.not_install_fb),
+					new ShareTarget(R.drawable.icon_share_twitter, R.string.share_twitter,
+							SHARE_MEDIA.TWITTER, "com.twitter.android", R.string.not_install_tw)
+			};
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		btnCancel = (Button) findViewById(R.id.cancel);
 		
-		// The adapter reads icons, names and inflater, so they must be set before setAdapter.
+		// The adapter reads targets and inflater, so they must be set before setAdapter.
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -139,13 +146,14 @@
 			convertView.setOrientation(LinearLayout.HORIZONTAL);
 			convertView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
 			convertView.setGravity(Gravity.CENTER_VERTICAL);
-			// Builds one item per entry in icons; with two entries the row holds two buttons.
-			for(int i=0; i < icons.length; i++){
+			// Builds one item per entry in targets; with two entries the row holds two buttons.
+			for(int i=0; i < targets.length; i++){
+				ShareTarget target = targets[i];
 				View itemView = inflater.inflate(R.layout.share_item, null);
 				ImageView iv = (ImageView) itemView.findViewById(R.id.icon);
-				iv.setImageResource(icons[i]);
+				iv.setImageResource(target.icon);
 				TextView tv = (TextView) itemView.findViewById(R.id.text);
-				tv.setText(names[i]);
+				tv.setText(target.name);
 				
 				LinearLayout.LayoutParams params = null;
 				// On page 0 each item gets weight 1, so the row's width is split evenly between
@@ -158,10 +166,9 @@
 					params.rightMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp15);
 				}
 				itemView.setLayoutParams(params);
-				// The index handed to the click handler is position * 4 + i. On the only page,
-				// position 0, the first button gets 0 and the second gets 1; for example, 0*4+1 =
-				// 1 selects the second target.
-				itemView.setOnClickListener(new ClickListener(position * 4 + i));
+				// Each button is bound to its own target, so what it shows and where it posts come
+				// from the same entry.
+				itemView.setOnClickListener(new ClickListener(target));
 				convertView.addView(itemView);
 			}
 			
@@ -201,15 +208,15 @@
 	}
 	
 	/**
-	 * Click handler for one share button; position is the index computed in instantiateItem, not
-	 * the pager page.
+	 * Click handler for one share button; target is the entry the button was built from, so the
+	 * platform it posts to is always the one its icon and label name.
 	 */
 	private class ClickListener implements android.view.View.OnClickListener{
 
-		private int position;
-
-		public ClickListener(int position) {
-			this.position = position;
+		private ShareTarget target;
+
+		public ClickListener(ShareTarget target) {
+			this.target = target;
 		}
 
 		@Override
@@ -267,76 +274,82 @@
 					//网页链接地址
 					mController.setAppWebSite(targetUrl);
 
-					// This branch must match the locale check in onCreate. For simplified Chinese,
-					// index 0 is WEIXIN_CIRCLE and 1 is QQ, in icon order; otherwise 0 is FACEBOOK
-					// and 1 is TWITTER.
-					if(SleepUtil.isSimpleChinese(mActivity)){
-						if(position == 0){
-							// Before posting, the target app's package is checked; if it is
-							// absent, a toast explains and nothing is posted.
-							if(!SleepUtil.isAppInstalled(mActivity, "com.tencent.mm")){
-								Toast.makeText(mActivity, R.string.not_install_weixin, Toast.LENGTH_SHORT).show();
-							}else{
-								CircleShareContent circleMedia = new CircleShareContent();
-								circleMedia.setTitle(shareTitle);
-								circleMedia.setShareImage(localImage);
-								circleMedia.setTargetUrl(targetUrl);
-								mController.setShareMedia(circleMedia);
-								// postShare reports its start and result through snsPostListener.
-								mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
-							}
-						}else if(position == 2){
-							SinaShareContent sinaContent = new SinaShareContent();
-							sinaContent.setTitle(shareTitle);
-							sinaContent.setShareImage(localImage);
-							sinaContent.setTargetUrl(targetUrl);
-							mController.setShareMedia(sinaContent);
-							mController.postShare(mActivity, SHARE_MEDIA.SINA, snsPostListener);
-						}else if(position == 1){
-							if(!SleepUtil.isAppInstalled(mActivity, "com.tencent.mobileqq")){
-								Toast.makeText(mActivity, R.string.not_install_qq, Toast.LENGTH_SHORT).show();
-							}else{
-								QQShareContent qqContent = new QQShareContent();
-								qqContent.setTitle(shareTitle);
-								qqContent.setShareImage(localImage);
-								qqContent.setTargetUrl(targetUrl);
-								mController.setShareMedia(qqContent);
-								mController.postShare(mActivity, SHARE_MEDIA.QQ, snsPostListener);
-							}
-						}
-					}else{
-						// Other locales map index 0 and 1 to FACEBOOK and TWITTER, each guarded by
-						// the same installed-app check.
-						if(position == 0){
-							if(!SleepUtil.isAppInstalled(mActivity, "com.facebook.katana")){
-								Toast.makeText(mActivity, R.string.not_install_fb, Toast.LENGTH_SHORT).show();
-							}else{
-								FaceBookShareContent fbContent = new FaceBookShareContent();
-								fbContent.setTitle(shareTitle);
-								fbContent.setShareImage(localImage);
-								fbContent.setTargetUrl(targetUrl);
-								mController.setShareMedia(fbContent);
-								mController.postShare(mActivity, SHARE_MEDIA.FACEBOOK, snsPostListener);
-							}
-						}else if(position == 1){
-							if(!SleepUtil.isAppInstalled(mActivity, "com.twitter.android")){
-								Toast.makeText(mActivity, R.string.not_install_tw, Toast.LENGTH_SHORT).show();
-							}else{
-								TwitterShareContent twContent = new TwitterShareContent();
-								twContent.setTitle(shareTitle);
-								twContent.setShareImage(localImage);
-								twContent.setTargetUrl(targetUrl);
-								mController.setShareMedia(twContent);
-								mController.postShare(mActivity, SHARE_MEDIA.TWITTER, snsPostListener);
-							}
-						}
+					// The button's own target decides the platform; there is no second locale
+					// check. Before posting, the target app's package is checked when the target
+					// names one; if it is absent, a toast explains and nothing is posted.
+					if(target.packageName != null && !SleepUtil.isAppInstalled(mActivity, target.packageName)){
+						Toast.makeText(mActivity, target.notInstalledMsg, Toast.LENGTH_SHORT).show();
+					}else if(applyShareContent(target.media, shareTitle, targetUrl, localImage)){
+						// postShare reports its start and result through snsPostListener.
+						mController.postShare(mActivity, target.media, snsPostListener);
 					}
 				}
 			}
 		}
 
-
-
+		/**
+		 * Sets the share media for one platform, giving each the same title, image and target url.
+		 * Returns false for a platform the dialog has no content for, in which case nothing should
+		 * be posted. SINA has no button in either target set and needs no installed app.
+		 */
+		private boolean applyShareContent(SHARE_MEDIA media, String shareTitle, String targetUrl, UMImage localImage){
+			if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setTitle(shareTitle);
+				circleMedia.setShareImage(localImage);
+				circleMedia.setTargetUrl(targetUrl);
+				mController.setShareMedia(circleMedia);
+			}else if(media == SHARE_MEDIA.SINA){
+				SinaShareContent sinaContent = new SinaShareContent();
+				sinaContent.setTitle(shareTitle);
+				sinaContent.setShareImage(localImage);
+				sinaContent.setTargetUrl(targetUrl);
+				mController.setShareMedia(sinaContent);
+			}else if(media == SHARE_MEDIA.QQ){
+				QQShareContent qqContent = new QQShareContent();
+				qqContent.setTitle(shareTitle);
+				qqContent.setShareImage(localImage);
+				qqContent.setTargetUrl(targetUrl);
+				mController.setShareMedia(qqContent);
+			}else if(media == SHARE_MEDIA.FACEBOOK){
+				FaceBookShareContent fbContent = new FaceBookShareContent();
+				fbContent.setTitle(shareTitle);
+				fbContent.setShareImage(localImage);
+				fbContent.setTargetUrl(targetUrl);
+				mController.setShareMedia(fbContent);
+			}else if(media == SHARE_MEDIA.TWITTER){
+				TwitterShareContent twContent = new TwitterShareContent();
+				twContent.setTitle(shareTitle);
+				twContent.setShareImage(localImage);
+				twContent.setTargetUrl(targetUrl);
+				mController.setShareMedia(twContent);
+			}else{
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * One share button: its icon and label resources, the platform it posts to, the package that
+	 * must be installed before posting (null for none) and the toast shown when it is missing.
+	 */
+	private static class ShareTarget {
+
+		final int icon;
+		final int name;
+		final SHARE_MEDIA media;
+		final String packageName;
+		final int notInstalledMsg;
+
+		ShareTarget(int icon, int name, SHARE_MEDIA media, String packageName, int notInstalledMsg) {
+			this.icon = icon;
+			this.name = name;
+			this.media = media;
+			this.packageName = packageName;
+			this.notInstalledMsg = notInstalledMsg;
+		}
 	}
 
 	/**
